The sign-out confirmation dialog is always 85% of the screen width. That fraction is hard-coded where the window is laid out, and callers have no way to change it. On wide screens, in landscape, or on tablets the dialog stretches into a very wide, mostly empty box. Callers should be able to choose a different width fraction and, if they want, an upper limit in dp. The choice has to survive fragment recreation. Calling the factory with no arguments must keep today's 85% with no cap, so existing screens look exactly as they do now.

Right now `onStart` reads the display metrics from the activity's window manager. It then calls `setLayout` on the dialog window with a width of `(int) (metrics.widthPixels * 0.85f)` and a height of `WRAP_CONTENT`. The only factory, `newInstance()`, returns a bare fragment with no arguments. Nothing the caller does can influence that 0.85, and nothing bounds the result. The width scales with the screen without limit. On a 1600-pixel-wide landscape display the dialog is `(int) (1600 * 0.85) = 1360` pixels wide just to show a short question and two buttons.

The need is simple: the person opening the dialog knows the context it appears in, and should be able to say how wide it may get. Two knobs cover the realistic cases. One is a fraction of the screen width, which replaces the hard-coded 0.85. The other is an optional maximum in density-independent pixels, which keeps the dialog reasonable on large displays while phones still get the fractional width.

I considered taking the sizes as constructor parameters or setters on the fragment. The framework recreates fragments through the no-argument constructor after process death or a configuration change, so state kept in fields would be lost. The arguments `Bundle` is restored by the fragment manager, which makes it the right place. I add overloads `newInstance(float widthFraction)` and `newInstance(float widthFraction, int maxWidthDp)` that store both values under private keys. The existing `newInstance()` stays exactly as it is, with no arguments. `AccountFragment` creates this dialog and keeps compiling and behaving the same.

Reading the values back belongs in one place. A private `getWidthFraction()` returns `DEFAULT_WIDTH_FRACTION` (0.85f) when there are no arguments. It also falls back to that default when the stored value is outside the range greater than zero and at most one. I write the check as the negation of `fraction > 0f && fraction <= 1f` so that a NaN, which fails every comparison, also falls back instead of producing a zero-width window. A fraction above one would make the dialog wider than the screen. Zero or a negative value would collapse it. Neither is a sensible request, so the default is the safest answer.

For the cap, `onStart` reads `ARG_MAX_WIDTH_DP` with a default of 0. Any value of zero or less means "no cap", and the single-fraction overload passes 0 for exactly that reason. When the cap is positive, I convert it to pixels with `metrics.density` and take the smaller of the two widths with `Math.min`. The cap only ever narrows the dialog and never widens it past the requested fraction. The height stays `WRAP_CONTENT`.

Two examples show the difference. On a 1080-pixel-wide phone with the plain `newInstance()`, both the current and the new code give `(int) (1080 * 0.85f) = 918` pixels, because the default fraction is the same 0.85f and no cap applies. On a 1600-pixel-wide screen at density 2.0 with `newInstance(0.6f, 400)`, the fraction gives `(int) (1600 * 0.6f) = 960`. The cap gives `(int) (400 * 2.0) = 800`, so the dialog ends up 800 pixels wide. Today that same screen always gets 1360.

Two comments become wrong and need mending. The file header says the dialog is sized to 85% of the screen width, which is now only the default. The comment in `onStart` that works through the 1080 to 918 example must explain that the fraction can be chosen by the caller and that an optional dp cap may limit it. The example arithmetic stays valid for the default case, so I keep it.

Nothing else moves. The dialog window setup in `onCreateDialog` is unrelated to sizing, and the click handling in `onClick` keeps its order: dismiss first, then ask `SessionManager` to log out. No new imports are needed, because `Bundle` is already imported for the lifecycle methods and `Math.min` is in the core library.

A test should pin down several things. The no-argument factory must leave the arguments null and still produce 85% of the width. A valid fraction such as 0.6 must be honoured. Out-of-range inputs such as 0, -1, 1.5 and NaN must each fall back to 85%. A positive dp cap must clamp only when it is smaller than the fractional width. Finally, a cap of 0 must leave the fractional width untouched. An instrumented check that recreates the fragment after a configuration change would confirm the width survives through the arguments bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless confirmation dialog for signing out, sized to 85% of the screen width once
- * started. Cancel only dismisses. Confirm dismisses and then asks the shared SessionManager to log
+ * started, unless the caller picks another fraction and an optional maximum width in dp. Cancel
+ * only dismisses. Confirm dismisses and then asks the shared SessionManager to log
  * out. The fragment itself receives both button clicks and tells them apart by view id.
  */
 package app.security;
@@ -24,8 +25,33 @@
 
 public class LogoutDialogFragment extends ResultDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+    private static final float DEFAULT_WIDTH_FRACTION = 0.85f;
+
     public static LogoutDialogFragment newInstance() {
         return new LogoutDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with a custom width, given as a fraction of the screen width. Values
+     * outside (0, 1] fall back to the default of 85%.
+     */
+    public static LogoutDialogFragment newInstance(float widthFraction) {
+        return newInstance(widthFraction, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(float)}, but also caps the width at maxWidthDp
+     * density-independent pixels. A cap of zero or less means no cap.
+     */
+    public static LogoutDialogFragment newInstance(float widthFraction, int maxWidthDp) {
+        LogoutDialogFragment fragment = new LogoutDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -59,9 +85,28 @@
         super.onStart();
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The width is a fraction of the display: a 1080-pixel-wide screen gives (int)(1080 *
-        // 0.85) = 918 pixels, and the height wraps the content.
-        getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is a fraction of the display, 85% unless the caller chose otherwise: a
+        // 1080-pixel-wide screen gives (int)(1080 * 0.85) = 918 pixels by default. An optional cap
+        // in dp then limits it on wide screens, and the height wraps the content.
+        int width = (int) (metrics.widthPixels * getWidthFraction());
+        int maxWidthDp = getArguments() != null ? getArguments().getInt(ARG_MAX_WIDTH_DP, 0) : 0;
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (int) (maxWidthDp * metrics.density));
+        }
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private float getWidthFraction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        float fraction = args.getFloat(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+        // NaN fails both comparisons and falls back to the default as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        return fraction;
     }
 
     @Override
